The coupon row binding only half-resets recycled rows. When a coupon's discount type is anything other than "1", "2" or "3", the row keeps whatever type icon and amount row the previous coupon left there, so it can show another coupon's type. A missing stacking or discount code crashes the bind, and an empty stacking code is labelled stackable. Every bind should fully describe its own coupon. An unrecognised or missing type should show no type icon and no amount row. A missing stacking code should produce no stacking tag, just as a missing shop limit produces no shop tag.

Today `convert` builds the tag text inline. `overlyType` comes from `item.getOverlyType().equals("0")`, which maps "0" to "[不可叠加]" and everything else to "[可叠加]". The shop tag is guarded by `StringUtils.isEmpty(shopLimit)` and gives " [不限门店]" for "0" and " [限门店]" otherwise. After the `setText` chain, the discount block compares `discountType.equals(...)` against "1", "2" and "3". Each branch sets both the amount row's visibility and the type icon, but there is no final else. The existing comment admits that any other code leaves the icon and the amount row as the recycled row view last had them.

That missing else is the real defect. Rows are reused, and the check icon is already set on every bind for exactly that reason, as its own comment says. The type icon and `ll_amount` get no such treatment. Say a row first binds a type "1" coupon, which makes `ll_amount` VISIBLE and shows table_man, and is then recycled for a coupon whose type is "4". The new coupon keeps the visible amount row and the table_man icon, so it looks like a type "1" coupon. With the new code, that same "4" coupon hides the amount row and clears the icon with `setImageDrawable(null)`, whatever the row showed before.

The second weakness is how the three codes are read. `getOverlyType().equals("0")` and `discountType.equals("1")` are called on the value, so a coupon without those fields throws inside `convert` and breaks the whole list. The shop limit is already handled gracefully through `StringUtils.isEmpty`, which is probably null-safe given how it is used there. The stacking code is not, and for an empty string it falls into the "any other value" branch and claims the coupon is stackable. A missing stacking code tells us nothing, so showing no stacking tag is more honest, and it matches the shop tag's rule.

I am treating this as a reshaping of the binding rather than three small patches. The tag rules, the plate text and the discount-type handling each move into their own method. `convert` then reads as "fetch views, set texts, bind type, bind check, register click". `overlyTag` and `shopTag` take the raw code, return "" for an empty code, and otherwise use `"0".equals(code)`, so a null never reaches `equals` as the receiver. `plateText` keeps the existing "不限车牌" / "限…使用" wording exactly. `bindDiscountType` takes the two views and the code, with an if-chain on `"1".equals`, `"2".equals` and `"3".equals` and a closing else that resets both views. I use an if-chain rather than a string switch because a switch on a null String throws, which would bring back the very crash I am removing. The drawable calls keep the file's `mContext.getResources().getDrawable(...)` style instead of switching to another API.

One knock-on effect comes from the shop tag carrying a leading space. Once the stacking tag can be empty, plain concatenation would produce " [限门店]" with a stray leading space. So the joined text is trimmed before it goes to `txt_content1`. With both tags present, for example overlay "0" and shop "1", trimming changes nothing and the line stays "[不可叠加] [限门店]". With overlay "1" and no shop limit it stays "[可叠加]". Only a row with a missing stacking code differs: with shop "0" it now shows "[不限门店]" where today it either crashes, for a null code, or shows "[可叠加] [不限门店]", for an empty one.

Everything else stays as it is. The name, amount, threshold and validity texts are set the same way. Types "1", "2" and "3" still pick the same icons and visibilities. The check icon logic and `addOnClickListener(R.id.txt_use)` are untouched, so both screens that create the adapter with the no-argument constructor keep receiving the same child clicks. The constructor and the raw `BaseQuickAdapter` type are unchanged, so nothing at the call sites needs to move.

The comments have to follow the code. The file header gains a sentence saying that missing codes drop their tag and that an unknown or missing type clears the icon and hides the amount row. The comment above the discount block, which currently documents the stale-state behaviour, goes away, and the helper's own comment states the reset rule. The old inline comments about the overlay and shop codes become the helpers' javadoc.

Edge cases worth naming: a whitespace-only code is whatever `StringUtils.isEmpty` decides, which I do not change here. A type code such as "01" is not "1" and now resets the row instead of inheriting state. An empty plate still reads "不限车牌". The trim only ever strips the leading space of the shop tag, because the stacking tags have no surrounding spaces and the other fields never enter that string.

A test should bind a type "1" coupon into a holder and then rebind the same holder with type "9". It should assert that `ll_amount` is GONE and `img_coupon_type` has no drawable. It should bind coupons with null overlay and null discount codes and assert that no exception is thrown. It should check that the tag text for overlay null and shop "0" is exactly "[不限门店]". It should also confirm that overlay "0" with shop "1" still yields "[不可叠加] [限门店]".

@@ -2,7 +2,9 @@
  * Binds each coupon into a row of item_coupon_list. It builds two bracketed tags from the coupon's
  * stacking and shop-limit codes. It fills in the name, amount, threshold, plate limit, validity
  * range and tags, then picks the type icon and the selected or unselected check icon from the
- * coupon's fields. Taps on txt_use are registered as child clicks, so the hosting screen handles
+ * coupon's fields. A missing stacking or shop code leaves its tag out, and an unknown or missing
+ * type code clears the type icon and hides the amount row, so a recycled row never keeps another
+ * coupon's type. Taps on txt_use are registered as child clicks, so the hosting screen handles
  * them through the adapter's item-child click listener rather than here.
  */
 package com.quanovo.chejiandan.lf.adapter.settlement;
@@ -33,48 +35,17 @@
         ImageView imgSelect = helper.getView(R.id.img_select);
         ImageView imgCouponType = helper.getView(R.id.img_coupon_type);
         LinearLayout llAmount = helper.getView(R.id.ll_amount);
-        String overlyType = "";
-        // An overlay code of exactly "0" reads as not stackable; any other value is labelled
-        // stackable.
-        if (item.getOverlyType().equals("0")) {
-            overlyType = "[不可叠加]";
-        } else {
-            overlyType = "[可叠加]";
-        }
-        String shopLimit = item.getShopLimit();
-        String shopName = "";
-        // With no shop limit the shop tag stays blank; "0" gives the any-store tag " [不限门店]", and
-        // any other value gives the store-limited tag.
-        if (!StringUtils.isEmpty(shopLimit)) {
-            if (shopLimit.equals("0")) {
-                shopName = " [不限门店]";
-            } else {
-                shopName = " [限门店]";
-            }
-        }
+        // The joined tags read e.g. "[可叠加] [限门店]"; the shop tag carries a leading space, so the
+        // line is trimmed for coupons without a stacking tag.
+        String tags = (overlyTag(item.getOverlyType()) + shopTag(item.getShopLimit())).trim();
 
-        // The last line joins both tags, e.g. "[可叠加] [限门店]". An empty plate shows "不限车牌",
-        // otherwise the plate is wrapped, e.g. ABC123 gives "限ABC123使用".
         helper.setText(R.id.txt_name, item.getActName())
                 .setText(R.id.txt_amount, item.getActMoney())
                 .setText(R.id.txt_content, item.getWhereMoney())
-                .setText(R.id.txt_use_type, StringUtils.isEmpty(item.getApplyCarPlateNumber()) ? "不限车牌" : "限" + item.getApplyCarPlateNumber() + "使用")
+                .setText(R.id.txt_use_type, plateText(item.getApplyCarPlateNumber()))
                 .setText(R.id.txt_time, item.getStartTime() + " 至 "+item.getEndTime())
-                .setText(R.id.txt_content1, overlyType + shopName);
-        String discountType = item.getDiscountType();
-        // Type "1" is the only one that shows the amount row; "2" and "3" hide it and swap the
-        // icon. Any other code leaves the icon and the amount row as the recycled row view last
-        // had them.
-        if (discountType.equals("1")){
-            llAmount.setVisibility(View.VISIBLE);
-            imgCouponType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.table_man));
-        }else if (discountType.equals("2")){
-            llAmount.setVisibility(View.GONE);
-            imgCouponType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.table_shang));
-        }else if (discountType.equals("3")){
-            llAmount.setVisibility(View.GONE);
-            imgCouponType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.table_fu));
-        }
+                .setText(R.id.txt_content1, tags);
+        bindDiscountType(imgCouponType, llAmount, item.getDiscountType());
         // The check icon is set on every bind because row views are reused, so a stale icon would
         // otherwise remain.
         if (item.isChecked()) {
@@ -84,4 +55,55 @@
         }
         helper.addOnClickListener(R.id.txt_use);
     }
+
+    /**
+     * Stacking tag for the overlay code: "0" reads as not stackable, any other non-empty code as
+     * stackable, and a missing code gives no tag.
+     */
+    private static String overlyTag(String overlyType) {
+        if (StringUtils.isEmpty(overlyType)) {
+            return "";
+        }
+        return "0".equals(overlyType) ? "[不可叠加]" : "[可叠加]";
+    }
+
+    /**
+     * Shop tag for the shop-limit code, with its leading space: "0" gives " [不限门店]", any other
+     * non-empty code gives " [限门店]", and a missing code gives no tag.
+     */
+    private static String shopTag(String shopLimit) {
+        if (StringUtils.isEmpty(shopLimit)) {
+            return "";
+        }
+        return "0".equals(shopLimit) ? " [不限门店]" : " [限门店]";
+    }
+
+    /**
+     * An empty plate shows "不限车牌", otherwise the plate is wrapped, e.g. ABC123 gives
+     * "限ABC123使用".
+     */
+    private static String plateText(String plate) {
+        return StringUtils.isEmpty(plate) ? "不限车牌" : "限" + plate + "使用";
+    }
+
+    /**
+     * Type "1" is the only one that shows the amount row; "2" and "3" hide it and swap the icon.
+     * Any other or missing code hides the amount row and clears the icon, so a recycled row never
+     * keeps the previous coupon's type.
+     */
+    private void bindDiscountType(ImageView imgCouponType, LinearLayout llAmount, String discountType) {
+        if ("1".equals(discountType)) {
+            llAmount.setVisibility(View.VISIBLE);
+            imgCouponType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.table_man));
+        } else if ("2".equals(discountType)) {
+            llAmount.setVisibility(View.GONE);
+            imgCouponType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.table_shang));
+        } else if ("3".equals(discountType)) {
+            llAmount.setVisibility(View.GONE);
+            imgCouponType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.table_fu));
+        } else {
+            llAmount.setVisibility(View.GONE);
+            imgCouponType.setImageDrawable(null);
+        }
+    }
 }
